When the banner slot comes up empty, nothing explains why. The primary banner's failure callback receives the load error but throws it away. The backup unit's failure is just as silent. The branch that runs when no backup id is configured leaves no trace either. So a hidden slot could come from no fill, a network error, a bad unit id or a missing backup id, and the log cannot tell these apart. Each step of the primary-then-backup sequence should leave a log entry: the error details on failure, which unit loaded on success, and why the slot was hidden.

The listener drives a two-stage banner sequence. The primary banner reports success or failure. On failure, and only if the app detail holds a non-empty backup banner id, a second AdView is created with that unit id and the manager's size. It is given its own anonymous listener and added to the container next to the failed primary view. Every outcome ends with the placeholder GONE. The container and layout end up VISIBLE after a load and INVISIBLE when nothing loads. None of this reports anything. The LoadAdError passed to both onAdFailedToLoad methods is never read, and neither success path says which unit filled the slot.

This is a real gap for this class in particular, because a hidden slot has at least three causes that look the same on screen. The first is a primary failure with no backup configured. The second is a primary failure followed by a backup failure. The third, in principle, is a backup that loads but does not show, for example because the failed primary view is still stacked in the same FrameLayout. The comment above addView says outright that the primary view is not removed. So when someone reads the log, the number of children in the container is a useful fact to have.

I want one log tag for the class and a message at each decision point. On primary failure I log a warning with the error details. Before requesting the backup I log the backup unit id at debug level. Unit ids are not secrets, and printing this one confirms which id was actually used. After addView I log the container's child count. In the backup listener, a failure gets a warning with its own error details and says the slot is being hidden, while a load gets an info line naming the backup unit. The no-backup branch gets a warning saying no backup unit is configured and the slot is hidden. The primary onAdLoaded gets an info line. The visibility calls stay exactly as they are and in the same order, so callers see no change in behaviour.

For the error details I add a small private static formatter instead of repeating string concatenation in both failure callbacks. It prints the code, domain and message. When the error carries response info, it also prints the response id and the mediation adapter class name, which tell apart a no-fill from a specific adapter failing. The formatter tolerates a null error and null response info. The SDK should not pass null, but a logging helper must never be the thing that throws inside an ad callback. I read getResponseInfo() three times instead of storing it in a local, so the file needs no new import beyond android.util.Log.

I considered logging only at the point where the slot is hidden, since that is the symptom people notice. That would lose the primary error whenever the backup then succeeds, or fails for a different reason, and the primary error is exactly what shows whether the main unit is misconfigured. I also considered moving the hide and show blocks into shared helpers that log as they go. That would shrink the duplication across three places, but it would restructure the control flow, and this task is about diagnostics, so the duplicated visibility code stays as it is.

The inner anonymous listener names its parameter error, which shadows the outer method's parameter. That is legal for an anonymous class and already compiles today. The inner log line therefore formats the backup's error, not the primary's, which is what I want. The inner success line reads manager.appDetail.getBackupBannerId() again instead of capturing the local adView, so the existing non-final local needs no change.

Take a primary failure with code 3 and message "No fill." and a backup id configured. Today the only effect is that a backup AdView is requested and added, and nothing appears in logcat. With the change, a warning appears with code=3 and the message "No fill." plus any response id and adapter. A debug line names the backup unit being requested. Another reports how many views the container now holds: two, if the container held only the primary view before. Then either an info line that the backup loaded or a warning with the backup's own error. Now take the same failure with an empty backup id. Today the slot is silently set INVISIBLE. Afterwards the same visibility changes happen, preceded by the primary error warning and a warning that no backup unit is configured.

The log levels follow the outcomes. Failures that leave the user without an ad are warnings. Successful loads are info. The backup request and child count are debug, since they are step-by-step detail. Nothing is logged at error level, because a missing ad is an expected runtime condition, not a fault in the app.

A test with Robolectric or a fake AdListener call should check that invoking onAdFailedToLoad with a LoadAdError whose response info is null does not throw. It should also check that the visibility outcomes stay as they are: INVISIBLE for the container and layout and GONE for the placeholder when no backup id is set, and VISIBLE and GONE after onAdLoaded. The formatter's output for a known code, domain and message is the other thing worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * goes GONE. When it fails to load, the backup unit is tried once.
  */
 public class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final BannerAdManager manager;
     public final FrameLayout container;
     public final RelativeLayout layout;
@@ -42,8 +45,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        Log.w(TAG, "Primary banner failed to load (" + describe(error) + ")");
         // the primary banner failed, so the backup unit is tried
         if (manager.appDetail.getBackupBannerId() != null && !TextUtils.isEmpty(manager.appDetail.getBackupBannerId())) {
+            Log.d(TAG, "Requesting backup banner unit " + manager.appDetail.getBackupBannerId());
             AdView adView = new AdView(activity);
             adView.setAdSize(manager.getAdSize(activity));
             adView.setAdUnitId(manager.appDetail.getBackupBannerId());
@@ -51,6 +56,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "Backup banner failed to load (" + describe(error) + "); hiding banner slot");
                     container.setVisibility(View.INVISIBLE);
                     layout.setVisibility(View.INVISIBLE);
                     placeholder.setVisibility(View.GONE);
@@ -58,6 +64,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    Log.i(TAG, "Backup banner unit " + manager.appDetail.getBackupBannerId() + " loaded");
                     container.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     placeholder.setVisibility(View.GONE);
@@ -66,8 +73,10 @@
             // The backup view is added next to the failed primary view, and the primary view is
             // not removed from the container.
             container.addView(adView);
+            Log.d(TAG, "Backup banner view added; container now holds " + container.getChildCount() + " views");
         } else {
             // With no backup id configured, the slot is hidden at once.
+            Log.w(TAG, "No backup banner unit configured; hiding banner slot");
             container.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.INVISIBLE);
             placeholder.setVisibility(View.GONE);
@@ -76,8 +85,22 @@
 
     @Override
     public void onAdLoaded() {
+        Log.i(TAG, "Primary banner loaded");
         container.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
     }
+
+    /** Formats a load error so the code, domain, message and response details reach the log. */
+    private static String describe(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String text = "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+        if (error.getResponseInfo() != null) {
+            text += ", responseId=" + error.getResponseInfo().getResponseId()
+                    + ", adapter=" + error.getResponseInfo().getMediationAdapterClassName();
+        }
+        return text;
+    }
 }
